The loading state of the alerts list always shows four placeholder rows, so the list visibly grows or shrinks when a different number of alerts arrives. Let callers choose how many placeholder rows to show, and keep four when they do not say.

At present `stub()` takes no argument and fills `items` from `STUB_LIST`, a lazily built list whose length is fixed by `STUB_ITEM_COUNT`, which is 4. A screen that expects a single alert therefore still shows four placeholder rows, and three of them are superfluous once the data arrives. The dialog that owns this adapter switches between `stub()` and `bind(it.alerts)`. Whether it can know the expected number early enough is something I still have to check there, but the adapter gives it no way to use that number.

I give `stub` a `count` parameter that defaults to `STUB_ITEM_COUNT`, so the existing `stub()` call in the dialog compiles as it stands and still gets four rows. A constructor parameter would also work, but the expected number can differ from one load to the next, so it belongs on the call. With a variable length, a single shared `STUB_LIST` no longer fits. Keeping it only for the default would mean two ways of building the same thing. Each call now builds a short list with `List(count)`, which only repeats references to `SpaceAlertStubItem`, so `createStubList` and the lazy property have no further purpose.

With an empty adapter, `stub()` inserts four rows today and still does. A caller that expects two alerts can only get those same four rows today, whereas `stub(2)` inserts two. If `stub(3)` follows `stub(2)`, the stubs match each other and only one row is inserted. A repeated `stub(2)` dispatches nothing. The comment on `stub` speaks only of four stubs replacing four, so it has to describe the general case.

A count of zero leaves the list empty, which is a reasonable reading of the request. A negative count makes `List(count)` throw `IllegalArgumentException`, and because the list is built before `items` is cleared, the rows already shown stay intact. A test should pin down that `stub()` gives an item count of 4, that `stub(2)` gives 2, and that going from four stubs to two reports two removals and no insertions.

@@ -76,13 +76,15 @@
     }
 
     /**
-     * Replacing four stubs with four stubs changes nothing, because each stub matches the stub at
-     * its position. No updates are dispatched.
+     * Shows [count] placeholder rows instead of the current rows. Repeating the call with the same
+     * count dispatches no updates, because each stub matches the stub at its position. Going from
+     * one count to another only inserts or removes the difference.
      */
-    fun stub() {
-        DiffUtil.calculateDiff(DiffUtilCallback(items, STUB_LIST)).also {
+    fun stub(count: Int = STUB_ITEM_COUNT) {
+        val stubs = List(count) { SpaceAlertStubItem }
+        DiffUtil.calculateDiff(DiffUtilCallback(items, stubs)).also {
             items.clear()
-            items.addAll(STUB_LIST)
+            items.addAll(stubs)
             it.dispatchUpdatesTo(this)
         }
     }
@@ -216,19 +218,7 @@
         private const val STUB_VIEW_TYPE = 7
         private const val CONTENT_VIEW_TYPE = 8
 
+        /** Number of placeholder rows when the caller of stub gives no count. */
         private const val STUB_ITEM_COUNT = 4
-        /**
-         * Built once on first use and shared by every adapter. It holds four references to the
-         * single stub object.
-         */
-        private val STUB_LIST: List<SpaceAlertStubItem> by lazy {
-            createStubList()
-        }
-
-        private fun createStubList(): List<SpaceAlertStubItem> {
-            return ArrayList<SpaceAlertStubItem>(STUB_ITEM_COUNT).apply {
-                repeat(STUB_ITEM_COUNT) { add(SpaceAlertStubItem) }
-            }
-        }
     }
 }
